In the vertical goods feed, an item's banner always opens on its first entry. Someone who swipes to the third picture, scrolls to the next item and comes back finds the banner at the start again, with the counter reset and the video playing. Make the feed remember where each item's banner was left and reopen it there, with a matching counter. If that is a picture, the item's video must stay silent until the user swipes to it, including after leaving the screen and returning. A pull-to-refresh that brings in a new list starts every banner from the beginning.

Each time a feed page is shown, playVideo takes the item at the given position, turns its video and images into entries, builds new views from them and hands the ViewPager a new adapter. The ViewPager therefore starts at index 0, and the counter text is built from the literal "1/" plus the size. Nothing records which index the user had reached. The page listener receives that index in onPageSelected, but only uses it for the counter text and for deciding what to do with playback.

Position alone is not the whole problem. initBanner calls startVideo as soon as it has set up the player, on the assumption that the video at index 0 is what the user sees. If I only moved the pager to the remembered index, the sound of the video would start behind a picture. So reopening the banner and starting the player have to be decided together, from the same number.

Take an item with a video and two images, which gives three entries. The user swipes to index 2 and the counter reads 3/3. After a scroll away and back, the present code shows 1/3 and starts the video. With the change, bannerIndexes returns 2 for that position, the counter reads 3/3, the pager sits on the second image and the player is set up without being started. On a first visit there is no entry, the lookup gives 0, the counter reads 1/3 and the video starts as it does now.

An item with three images and no video is simpler. Left at index 1, it comes back as 1/3 today and as 2/3 afterwards. initBanner never reaches its player branch for such an item, so isVideoHeld stays false and only the pager and the counter are affected.

I key the remembered index by adapter position in a SparseIntArray. playVideo already receives the position and uses it to fetch the item, and appending further pages behind the existing ones should leave earlier positions alone. Keying by goods id would survive a reordering, but it needs an id from the preview object, and I would have to check that every list entry carries one. Storing the index on the response object itself would mix view state into server data. Position is enough as long as the entries are dropped when the list is replaced.

That replacement happens in the pageNo == 1 branch of the list response, when data is not empty. I clear bannerIndexes there, ahead of the isOnRefresh check, so that an index of 2 saved for an old item cannot be applied to a different item now at the same position, perhaps one with a single image. On the first load the clear is a harmless no-op. Because entries are only written from onPageSelected for the item's own banner, and are dropped with the list, I see no need to clamp the saved index against the new size.

The order of calls in playVideo matters. A page view can be shown again with the listener from an earlier call still attached, and that listener holds the position it was created for. If setCurrentItem ran before clearOnPageChangeListeners, the old listener could record the index under the wrong item and touch playback. If it ran after the new listener is added, reopening would be treated as a swipe. So the jump goes between the two, without smooth scrolling, and only when startIndex is above 0, which leaves a first visit on the same calls as today.

A player that has been set up but not started also needs its own path back. On returning to index 0, the listener currently calls MyVideoPlayer.goOnPlayOnResume and then either resets a playing player or simulates a click. With a held player, the globally registered one is probably still the previous item's, so that resume could briefly wake the wrong video. When isVideoHeld is true I clear it, call startVideo on the new player and return. I considered inferring this by comparing CURRENT_JZVD with videoPlayer, but that static can be null for other reasons, and an explicit flag leaves banners that started normally on exactly the existing path.

onResume needs the same care. By its own comment, it starts the last built player when none is registered and resumes the current one otherwise. For a banner reopened on a picture, the first would start the held video behind the picture and the second would probably resume another item's. Returning early while isVideoHeld is true covers both. A banner the user swipes to a picture during its first visit is not held, so coming back from the background still goes through the existing branches there. That is current behaviour and I leave it alone.

The flag belongs to the banner on screen, so playVideo sets it to false before building, and only the player branch of initBanner can set it to true. Without that reset, scrolling from a held item to one with images only would keep onResume returning early for a banner that holds nothing back. Swiping to the video once also clears it, and from then on that banner behaves like any other.

Callers open this screen through actionStart with a context and a goods id, from the payment result and from goods lists, and none of that changes. The remembered indexes live in the activity instance, so opening the screen again starts from the first entry. I think that is right, since the wish is to keep one's place while browsing the feed, not across separate visits. Some comments also need to follow, because they say that showing a page starts its video and that the counter starts at 1/3.

A test should pin down that an item with a video and two images, left at index 2, comes back at 3/3 with no startVideo call, and that swiping to index 0 then starts its player exactly once. It should also check that pausing and resuming the activity while the picture is showing starts nothing, that a first visit still opens at 1/3 with the video started, and that a refresh returning items makes the same position open at index 0. A recycled page view deserves its own case, confirming that reopening one item does not alter the index stored for another.

@@ -2,9 +2,9 @@
  * Shows a goods item as a full-screen, vertically paged feed where each page has a banner of the
  * item's video and images. initFirstData fetches the preview for the intent's goodsId, then
  * getData pages through the preview list. Pull-to-refresh and load-more drive later getData calls
- * through the shared pageNo and isOnRefresh. When a page is shown, playVideo builds its banner and
- * starts its video, and the lifecycle callbacks pause, resume and release playback through
- * MyVideoPlayer's static methods.
+ * through the shared pageNo and isOnRefresh. When a page is shown, playVideo builds its banner at
+ * the index last viewed for that item and starts the video if that index shows it, and the
+ * lifecycle callbacks pause, resume and release playback through MyVideoPlayer's static methods.
  */
 package com.evtatra.wine.main.home.ui;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -87,6 +88,16 @@
      * updates the comment count here.
      */
     private int currentPosition = -1;
+    /**
+     * Banner index last viewed, keyed by adapter position; an item without an entry opens at 0.
+     * Emptied when a first page replaces the list.
+     */
+    private final SparseIntArray bannerIndexes = new SparseIntArray();
+    /**
+     * True while the shown banner was reopened on an image and its player, though built, has not
+     * been started yet.
+     */
+    private boolean isVideoHeld = false;
 
 
     @Override
@@ -163,20 +174,27 @@
         GoodsPreviewResponseResult goodsBean = adapter.getData().get(position);
 
 
-        // Example: an item with a video and two images yields three entries, the video at index 0,
-        // and the counter starts at 1/3.
+        // The index viewed last is reopened, and the video only starts when that is index 0.
+        // Example: an item with a video and two images yields three entries, the video at index 0;
+        // the counter starts at 1/3 on a first visit and at 3/3 if the second image was left open.
+        int startIndex = bannerIndexes.get(position, 0);
+        isVideoHeld = false;
         ArrayList<VideoBean> videos = setVideo(goodsBean.getImages(), goodsBean.getVideo());
-        ArrayList<View> views = initBanner(videos, mContext);
+        ArrayList<View> views = initBanner(videos, mContext, startIndex == 0);
 
         int size = views.size();
         AuctionDetailsBannerAdapter bannerAdapter = new AuctionDetailsBannerAdapter(views);
         viewPager.setAdapter(bannerAdapter);
         if (size > 0) {
-            tv_position.setText("1/" + size);
+            tv_position.setText((startIndex + 1) + "/" + size);
         }
         // The same page view can be shown again, so listeners added by earlier calls are removed
         // first; otherwise several would update the counter and player at once.
         viewPager.clearOnPageChangeListeners();
+        // Moved while no listener is attached, so reopening an index is not taken for a swipe.
+        if (startIndex > 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -186,12 +204,19 @@
             @Override
             public void onPageSelected(int i) {
                 tv_position.setText((i + 1) + "/" + size);
-                // Only index 0 can hold the video, since setVideo puts it first. Returning there
+                bannerIndexes.put(position, i);
+                // Only index 0 can hold the video, since setVideo puts it first. A player held back
+                // when the banner was reopened gets its first start there. Otherwise returning
                 // resumes playback and either resets a playing player or simulates a click to
                 // start it; any other index pauses. Example: swiping to index 2 of three shows 3/3
                 // and pauses.
                 if (i == 0) {
                     if (videos.get(i).getType() == 1) {
+                        if (isVideoHeld) {
+                            isVideoHeld = false;
+                            videoPlayer.startVideo();
+                            return;
+                        }
                         MyVideoPlayer.goOnPlayOnResume();
                         if (videoPlayer != null && videoPlayer.isPlay()) {
                             videoPlayer.resetPlayView();
@@ -244,18 +269,22 @@
     }
 
     /**
-     * Inflates one view per entry: a player, started at once, for the video, and a Glide-loaded
-     * PhotoView per image. The view found inside each layout goes into the list, not the inflated
-     * root.
-     */
-    private ArrayList<View> initBanner(ArrayList<VideoBean> list, Context context) {
+     * Inflates one view per entry: a player for the video, started at once if autoStart is true and
+     * held back otherwise, and a Glide-loaded PhotoView per image. The view found inside each
+     * layout goes into the list, not the inflated root.
+     */
+    private ArrayList<View> initBanner(ArrayList<VideoBean> list, Context context, boolean autoStart) {
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getType() == 1) {
                 View inflate = getLayoutInflater().inflate(R.layout.my_video_player, null);
                 videoPlayer = inflate.findViewById(R.id.my_video_player);
                 videoPlayer.setUp(list.get(i).getVideo(), null, 0);
-                videoPlayer.startVideo();
+                if (autoStart) {
+                    videoPlayer.startVideo();
+                } else {
+                    isVideoHeld = true;
+                }
                 views.add(videoPlayer);
             } else {
                 View v = getLayoutInflater().inflate(R.layout.view_image, null);
@@ -277,6 +306,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A banner reopened on an image plays nothing until the user swipes to its video.
+        if (isVideoHeld) {
+            return;
+        }
         // With no current player registered, the last built one is started again; otherwise the
         // current one resumes.
         if (MyVideoPlayer.CURRENT_JZVD == null) {
@@ -408,6 +441,8 @@
                     if (pageNo == 1) {
                         smartRefreshLayout.finishRefresh();
                         if (data.size() > 0) {
+                            // The list is replaced, so saved indexes may belong to other items.
+                            bannerIndexes.clear();
                             if (isOnRefresh) {
                                 adapter.setNewData(data);
                             } else {
